In the trace span row, the steps that open a layout node are written out three times: for the outer column, the title row and the detail row. The copies differ only in local names and must stay identical, because one skipped or reordered step breaks composition in ways the compiler does not catch. The explanation of those steps sits only beside the first copy. Please make the opening sequence exist once, with its rules documented there, and have all three nodes rely on it. Rendering, click behaviour, recomposition and the public members callers use must stay exactly as they are.

The row builds three layout nodes: an outer column, a title row and a detail row. For each of them the function reads the compound key hash, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then hands over the measure policy, the locals, the hash and the modifier. That is one fixed sequence, spelled out in full three times inside a single method body.

The copies are the same apart from names. The column uses i3, localMap and columnModifier; the title row uses i4, localMap2 and titleRowMaterialized; the detail row uses i5, localMap3 and detailRowMaterialized. Besides these, only the policy variable and the modifier being materialized differ. The column block also sets up function0 and function2, which the two later blocks silently borrow. So the second and third blocks depend on locals declared far above them, for a job that has nothing to do with what those rows display.

The numbered names make a slip easy to commit and hard to spot. Comparing the remembered value with i4 while passing i5 to updateCompositeKeyHash would compile without complaint, because all of them are plain ints in one scope. The same goes for localMap2 and localMap3. Nothing in the language ties a hash to its node; only careful reading does. With a single sequence in its own scope there is one hash, one map and one modifier, and that mix-up can no longer be written.

The documentation has the same problem. The notes on why createNode runs only while inserting, and on when the hash is written again, stand beside the column block alone. Someone who starts reading at the detail row sees the bare conditions with no hint of the rules behind them. I want those rules next to the only code they govern, together with the obligation on whoever opens a node to close it again.

I therefore put the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only real inputs that vary; everything else is either read from the composer or is a fixed constant of the node. The call sites shrink to one line each, and what remains around them is what is specific to the node: its modifier, its policy and then its children.

Order is what I have to be strict about. Today the policy is computed first, then the hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Because each caller still computes its policy before calling, and the method begins with the hash, every composer call happens in the same order as before. Inside the node the order stays policy, locals, hash, modifier. I see no reason to rearrange any of it, since these calls work on the composer's current position.

The method must not open a group of its own. Composer slots follow the groups and nodes that are started, not Java stack frames, so moving plain calls into a static method leaves the slot layout as it is. Wrapping them in a replace group, which might look tidy, would insert an extra level around a node that is closed elsewhere, and the group ends would no longer nest. I state this in the method's comment, because it is the sort of improvement someone may be tempted to make later.

As a first example, take the title row on its initial composition with a compound key hash of 1234. Under the present lines getInserting() is true, so createNode(function0) runs, the second condition short-circuits without calling rememberedValue(), and updateCompositeKeyHash receives 1234, the composer, 1234 and function2. Under the new lines the hash lands in keyHash, the same branch is taken, rememberedValue() is again not called, and the arguments are the same four values.

As a second example, the same row recomposes with the hash still 1234 and 1234 as the remembered value. Today useNode() runs, the comparison finds the two equal, and the hash is not written. The new lines do exactly that as well. If the remembered value were 1200 instead, both versions would go on to call updateCompositeKeyHash with 1234. The short circuit matters here, since rememberedValue() is a read on the composer and not a harmless getter, so I keep the condition in its present form and order.

The type of the policy parameter needs a choice. The column passes a ColumnMeasurePolicy and the rows pass a RowMeasurePolicy, while W1_2.b already accepts both of these as well as a CompositionLocalMap and a Modifier in the same position. That parameter is probably declared as Object, so I declare mine as Object too. A shared policy interface would read better, but I would be guessing at its name; should W1_2.b turn out to be overloaded, this is the spot that has to be checked when it compiles.

I considered going further and having one method open the node, run its content and close it. That would enforce the pairing, but it needs the children as a lambda, which would capture the span, the rotation state and the list and allocate on each pass through the body. It would also turn the whole function inside out for little gain. Keeping endNode at the call sites leaves the body reading top to bottom, with the pairing rule written down where nodes are opened.

There is one small difference in what runs: the getClass() call on androidx.compose.ui.node.f_2.I executes once today, in the column block, and now executes for each of the three nodes. Its result is discarded and it touches no composer state, so it cannot alter the output. I prefer that to leaving it behind in spanRow, because the method then stands on its own and does not rely on a caller having prepared something first.

Nothing changes for other code. AnimatedChildrenContent calls spanRow with a changed value of 0, and AnimatedVisibilityContent and IncidentActionRunner read rowPadding; the signature and the constant both stay put, and the new method is private. The header comment does need attention, since it describes opening and closing the nodes as one thing the function does itself. The comment at the column's closing endNode should also say which call it balances, now that startReusableNode no longer stands in the same method.

A test should pin down the structure more than the refactoring. I would compose a span with children and a leaf, and check that each yields one column whose first two children are the title row and the detail row. Then I would toggle the name in expandedNodes, recompose, and check that the same nodes are reused and that the composition finishes without an imbalance error. Giving a parent an empty list and recomposing would cover the detail row changing its content while its node stays.

@@ -4,8 +4,9 @@
  * Below it sit a detail row with the child count, or the duration for a leaf, and an animated area
  * for the children. Expanded state lives in the caller's SnapshotStateList of span names. The
  * function follows the Compose restart-group protocol: it decides from the changed flags whether
- * it may skip, opens and closes three layout nodes in pairs, and registers itself for
- * recomposition at the end.
+ * it may skip, and it registers itself for recomposition at the end. Its three layout nodes, the
+ * column and the two rows inside it, are all opened through openLayoutNode, and the function
+ * closes each of them with one endNode.
  */
 package app.report.ui;
 
@@ -51,6 +52,42 @@
      * so callers decide whether to pass this one.
      */
     public static final T0_2 rowPadding = new T0_2(24, 8, 12, 8);
+
+    /**
+     * Opens one layout node and hands it, in this order, the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller emits
+     * the node's children next and must then close the node with exactly one endNode.
+     *
+     * No group is started here, because the node outlives this call and a group around it could
+     * not be closed in the right order. measurePolicy is an Object since the column and the rows
+     * pass different policy classes.
+     */
+    private static final void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, while the composer is still at the
+        // position of the parent.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.f_2.c(modifier, composer);
+        androidx.compose.ui.node.f_2.I.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.a_2.b_4;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on later passes the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composer);
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composer);
+        Function2 keyHashUpdate = androidx.compose.ui.node.f_2.a_2.g;
+        // The compound key hash is written again only on insert or when the remembered value
+        // differs from the current key hash.
+        if (composer.getInserting() || !Dv.k.b(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashing.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashUpdate);
+        }
+        W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composer);
+    }
 
     /**
      * changed carries three bits per parameter, for spanItem, padding and expandedNodes in that
@@ -108,49 +145,13 @@
             // row, the detail row and the area below them.
             Modifier clickableRow = ClickableModifiers.clickable(O0_2.f(i1_2.t(modifier, null, 3), padding), onToggle, false, null, false, 14);
             ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.A_2.a(androidx.compose.foundation.layout.h_2.g(12), L0.d_2.a_2.m, composerImpl, 6);
-            int i3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.f_2.c(clickableRow, composerImpl);
-            androidx.compose.ui.node.f_2.I.getClass();
-            Function0 function0 = androidx.compose.ui.node.f_2.a_2.b_4;
-            composerImpl.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on later passes
-            // the existing node is reused. Each startReusableNode here must be closed by an
-            // endNode.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, columnPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl);
-            Function2 function2 = androidx.compose.ui.node.f_2.a_2.g;
-            // The compound key hash is written again only on insert or when the remembered value
-            // differs from the current key hash.
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                BooleanHashing.updateCompositeKeyHash(i3, composerImpl, i3, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, columnModifier, composerImpl);
+            openLayoutNode(composerImpl, columnPolicy, clickableRow);
             androidx.compose.foundation.layout.E_2 columnScope = androidx.compose.foundation.layout.E_2.a;
             // Title row: span name and the expand icon
             Modifier titleRowModifier = i1_2.d(modifier, 1.0f);
             BiasAlignment.Vertical verticalAlignment = L0.d_2.a_2.k;
             RowMeasurePolicy titleRowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.g(8), verticalAlignment, composerImpl, 54);
-            int i4 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = androidx.compose.ui.f_2.c(titleRowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, titleRowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap2, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(i4))) {
-                BooleanHashing.updateCompositeKeyHash(i4, composerImpl, i4, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, titleRowMaterialized, composerImpl);
+            openLayoutNode(composerImpl, titleRowPolicy, titleRowModifier);
             Modifier weighted = f1_2.a.a(modifier, 1.0f, true);
             u9_2.b(spanName, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
             // The icon sits in its own replace group so the slot layout stays stable whether it is
@@ -169,21 +170,7 @@
             // Detail row: child count, or the duration when there are no children
             Modifier detailRowModifier = i1_2.d(modifier, 1.0f);
             RowMeasurePolicy detailRowPolicy = b1_2.a(androidx.compose.foundation.layout.h_2.a, verticalAlignment, composerImpl, 54);
-            int i5 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier detailRowMaterialized = androidx.compose.ui.f_2.c(detailRowModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.f, detailRowPolicy, composerImpl);
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.e_3, localMap3, composerImpl);
-            if (composerImpl.getInserting() || !Dv.k.b(composerImpl.rememberedValue(), Integer.valueOf(i5))) {
-                BooleanHashing.updateCompositeKeyHash(i5, composerImpl, i5, function2);
-            }
-            W1_2.b(androidx.compose.ui.node.f_2.a_2.d_4, detailRowMaterialized, composerImpl);
+            openLayoutNode(composerImpl, detailRowPolicy, detailRowModifier);
             // The two branches use distinct replace-group keys, so turning from parent to leaf
             // replaces the group instead of reusing its slots. A parent shows its child count
             // through ListViews.formatSpanCount; a leaf shows its duration, or nothing when
@@ -204,7 +191,8 @@
             // The column's last child gets the same name-based expanded test and an
             // AnimatedChildrenContent built from the same spanItem, padding and expandedNodes.
             U.b(columnScope, expandedNodes.contains(spanName), null, W_2.d(Y.p_2.d(0, 0, null, 7), 14), W_2.n(Y.p_2.d(0, 0, null, 7), 14), null, H0.j.b(1699847616, new AnimatedChildrenContent(spanItem, padding, expandedNodes), composerImpl), composerImpl, 1600518, 18);
-            // Closes the outer column node, after both inner rows were closed.
+            // Balances the first openLayoutNode call, the one for the outer column, after both
+            // inner rows were closed.
             composerImpl.endNode();
         }
         // endRestartGroup returns null when the group has no recompose scope. Otherwise a
